The marker on the colour wheel is a plain white ring. It disappears when the picked colour is white or very pale. For a fully saturated pick, half of its inside lies beyond the wheel. Users should be able to find the marker on any colour and see the picked colour inside it. The marker's position and the reported colours must stay as they are.

The marker is a single stroked circle in white, 4 dp wide, centred at the marked hue and saturation, with a radius of three stroke widths. Nothing separates that ring from what lies under it. At saturation 0 the position formula puts it exactly on the centre, where the wheel is white, so the ring is white on white. The inside is never painted either, so it shows whatever happens to be behind it: a spread of neighbouring colours instead of the one that is picked.

I want two things from the marker: an edge that holds on any background, and an inside that is the picked colour. For the edge I put a half-transparent black stroke under the white one, one and a half times as wide, so a thin dark line remains on both sides. For the inside I fill the circle first, with the colour made from the current hue and saturation at full brightness. The order matters: fill, then dark edge, then white ring, so the ring itself keeps its look.

The alternative is to switch the ring between white and dark according to how bright the marked colour is. That needs a threshold, makes the ring flip during a drag, and still fails at the rim, where one half of the ring lies on the wheel and the other on an unknown screen background. A constant two-tone edge needs no decision. I keep the edge in its own paint instead of changing the width of the marker paint while drawing, because other sizes may be derived from that stroke width.

Take a density of 2. The stroke is 8 px and the ring radius 24 px, so the white band covers 20 to 28 px from the marker centre. With saturation 0 that band vanishes today; with the new edge, 12 px wide, grey lines appear from 18 to 20 and from 28 to 30 px, around a white fill. With hue 0 and saturation 1 the marker sits at the wheel radius to the right of the centre, and roughly half of its inside is background today. Afterwards the inside is solid 0xFFFF0000.

The marker reaches 1 dp further out than before, so at the rim it is worth checking by eye that the view bounds do not cut it off in an ugly way. The listener callbacks that the light screens implement are untouched, since only drawing changes. A test can render the view into a bitmap and pin the pixel at the marker centre for a white and a saturated colour, a darker pixel just outside the white band on the white centre, and a white pixel in the middle of the band in both cases.

@@ -40,6 +40,10 @@
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dark edge on both sides of the white ring, so it stands out on white and pale colours too. */
+    private final Paint markerEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the ring with the marked colour. */
+    private final Paint markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
     private float centerX;
     private float centerY;
@@ -61,6 +65,11 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         markerPaint.setColor(Color.WHITE);
+        // Drawn under the ring: what is wider than the ring stays visible as its edge.
+        markerEdgePaint.setStyle(Paint.Style.STROKE);
+        markerEdgePaint.setStrokeWidth(markerPaint.getStrokeWidth() * 1.5f);
+        markerEdgePaint.setColor(0x80000000);
+        markerFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -115,7 +124,12 @@
         double angle = Math.toRadians(hue);
         float markerX = (float) (centerX + Math.cos(angle) * saturation * radius);
         float markerY = (float) (centerY + Math.sin(angle) * saturation * radius);
-        canvas.drawCircle(markerX, markerY, markerPaint.getStrokeWidth() * 3, markerPaint);
+        float markerRadius = markerPaint.getStrokeWidth() * 3;
+        // At the rim half of the ring lies outside the wheel, so the colour is filled in, not left to shine through.
+        markerFillPaint.setColor(Color.HSVToColor(new float[]{hue, saturation, 1f}));
+        canvas.drawCircle(markerX, markerY, markerRadius, markerFillPaint);
+        canvas.drawCircle(markerX, markerY, markerRadius, markerEdgePaint);
+        canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
     }
 
     @Override
